Pressing back in the main screen ignores the bottom navigation. Changing tab clears the back stack and keeps no record of the tab that was left, so a user who goes from Home to More cannot get back to Home with the back button.

At the root of a tab, back should return to the tab visited before it, with the bar highlighting that tab. With screens pushed on top, or no earlier tab, back should act as it does today. The visiting order and the selected tab should also survive recreation of the activity, including after process death.

At present onBackPressed does one thing: it calls onBackPressedAction. Nothing in MainActivity looks at the selected tab before that call. The tab switch in onNavigationItemSelectedFragment calls clearStackFragment and then assigns fragmentState, so the only trace of navigation between tabs is a single value, which the next switch overwrites.

The consequence is easy to follow with two tabs. A user opens the screen on HOME and taps More. fragmentState goes from HOME to MORE, and the fact that HOME came first is gone. Back then reaches onBackPressedAction, which comes from the base class and probably pops a fragment or leaves the screen. Whatever it does, it receives no information about the earlier tab, so it cannot return there by design.

The missing piece is therefore an ordered record of tabs. I keep it in tabHistory, a list of FragmentState values in which the last entry is the tab on screen. Opening a tab removes its old entry and appends it again, so each tab appears at most once. Tapping back and forth between Home and More many times still leaves two entries, and the user is not forced to replay every tap on the way out.

I considered putting the tab switches on the fragment back stack instead. That conflicts with the existing rule that the stack is cleared before every swap, so that screens pushed under the previous tab are dropped. It would also leave the highlight of the bottom bar out of step, because popping a fragment does not select a navigation item. A separate list leaves that rule alone.

Another option is to hardcode that back on MORE goes to HOME. It would suffice for two tabs, but it would also send a user to Home who never visited it in this screen, for example when the activity starts directly on MORE because fragmentState still holds that value. Following the real visiting order avoids that, and it does not need rethinking if a tab is added.

The list belongs to the activity instance and not to the companion. SettingFragment starts MainActivity again, and fragmentState is shared by all instances in the process. A shared history would mix the visits of two screens. With an instance list, the new screen opens on the remembered tab with a history of just that tab, so its first back press goes to onBackPressedAction as it does now.

Back must only change tab when the user is at the root of the current one. If a detail screen has been pushed, the base handling has to run first. I cannot assume that a tab root means an empty back stack, because FragmentUtility.replaceFragment may itself add an entry; that still has to be checked. So I record backStackEntryCount once the tab has been opened, in tabRootDepth, and treat any higher count as pushed screens. This works whether a tab root has zero entries or one.

Reading that count needs some care, since a fragment transaction is usually queued on the main thread and not executed at once. Calling executePendingTransactions would force it, but it throws if a caller reaches onNavigationItemSelectedFragment while the fragment manager is already executing. Posting the read through navigation lets it run after work that was queued earlier, without that risk. Until the posted read runs, tabRootDepth holds the previous tab's value, which is most likely the same.

Take a concrete case in which replaceFragment adds one entry. After Home and then More, tabHistory is [HOME, MORE], tabRootDepth is 1 and backStackEntryCount is 1. Under the present lines back goes straight to onBackPressedAction. Under the new lines returnToPreviousTab drops MORE, opens HOME and returns true, so onBackPressedAction is not called. If a screen had been pushed from More, the count would be 2, returnToPreviousTab would return false, and the base handling would run.

Returning to a tab has to move the highlight too. The callback in initFragmentDefault already solves this by performing a click on the navigation item, which runs the listener and updates the bar. I move that click into openTab and use it from both places. Because the click goes through onNavigationItemSelectedFragment, fragmentState and tabHistory are updated on the same path as a tap. Reopening HOME when the list is [HOME] removes and appends it, which leaves the list unchanged.

Both the click and the listener need the link between a tab and its menu id, which is currently spelled out in two separate when blocks. I put the id on FragmentState as itemId and look it up in both directions. An id that belongs to no tab still opens nothing, and onNavigationItemSelected still returns true for it. The names HOME and MORE stay as they are, so code that refers to them keeps compiling.

Recreation is the other half. An instance field is lost on rotation, and after process death fragmentState is back at its initial HOME as well. I save the names of the entries in onSaveInstanceState and read them back before super.onCreate, so that they are in place even if the base class starts opening the default tab from there. Names are safer than ordinals if the enum is ever reordered, and a name that no longer matches a tab is skipped.

Restoring the list alone would not be enough. If the saved list is [HOME, MORE] and fragmentState has returned to HOME, the default opening would pick HOME and reorder the list to [MORE, HOME], so back would then lead to More. Setting fragmentState from the last restored entry keeps the two in agreement. The visible effect is that a recreated screen reopens the tab it was showing, also when the process was killed or another instance changed the shared value in between.

A test should pin down the order first: Home, More, back ends on HOME with the Home item selected, and a second back reaches onBackPressedAction. Home, More, Home, back should end on MORE, and one more back should reach the base handling, which proves that entries are not duplicated. A pushed screen on More should be handled by onBackPressedAction before any tab change. Finally, recreating the activity with [HOME, MORE] saved and fragmentState reset to HOME should reopen MORE, and back should then open HOME. It is also worth checking by hand whether any tab root relies on onBackPressedAction for its own handling, since that call is now skipped when there is an earlier tab.

@@ -3,7 +3,9 @@
  * ServiceFragment and MoreFragment. Every tab change goes through
  * onNavigationItemSelectedFragment, which clears the back stack, records the tab in the shared
  * fragmentState and replaces the content fragment. initFragmentDefault reopens the recorded tab by
- * clicking its navigation item, so the same path runs again. Creation also requests camera
+ * clicking its navigation item, so the same path runs again. The tabs opened in this screen are
+ * also kept in visiting order: back at the root of a tab returns to the tab visited before it, and
+ * the order is saved with the instance state. Creation also requests camera
  * permission and stores the OneSignal player id in preferences.
  */
 package com.dz.ui.activities.main
@@ -37,10 +39,25 @@
     companion object {
         /**
          * It lives in the companion, so the last chosen tab outlasts this activity instance for as
-         * long as the process runs; initFragmentDefault reads it to decide which tab to reopen.
+         * long as the process runs; initFragmentDefault reads it to decide which tab to reopen. An
+         * instance rebuilt from saved state first sets it to the tab that instance was showing.
          */
         var fragmentState: FragmentState = FragmentState.HOME
-    }
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Tabs opened in this activity instance, each at most once, in visiting order. The last entry
+     * is the tab on screen.
+     */
+    private val tabHistory = ArrayList<FragmentState>()
+
+    /**
+     * Back stack entry count right after the current tab was opened. A higher count means that
+     * other screens have been pushed on top of the tab.
+     */
+    private var tabRootDepth = 0
 
     @BindView(R.id.ablAppBarLayout)
     lateinit var ablAppBarLayout: AppBarLayout
@@ -72,6 +89,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the right tab is known to anything the base class
+        // starts from there.
+        restoreTabHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
         initView()
         initData()
@@ -79,7 +99,45 @@
     }
 
     override fun onBackPressed() {
-        onBackPressedAction()
+        if (!returnToPreviousTab()) {
+            onBackPressedAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.name })
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        names.mapNotNullTo(tabHistory) { FragmentState.fromName(it) }
+        // After process death fragmentState is back at its initial value, so it has to follow the
+        // restored history; otherwise the wrong tab would be reopened and put last.
+        tabHistory.lastOrNull()?.let { fragmentState = it }
+    }
+
+    /**
+     * Reopens the tab visited before the current one.
+     *
+     * @return false when there is no earlier tab or when screens are pushed on top of the current
+     * tab; nothing has changed in that case.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val hasPushedScreens = supportFragmentManager.backStackEntryCount > tabRootDepth
+        if (hasPushedScreens || tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(tabHistory.last())
+        return true
+    }
+
+    private fun openTab(tab: FragmentState) {
+        // Clicking the item, rather than calling onNavigationItemSelectedFragment directly, also
+        // moves the bar's highlight to the opened tab.
+        navigation.findViewById<View>(tab.itemId).performClick()
     }
 
     fun initView(){
@@ -110,16 +168,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_home -> {
-                onNavigationItemSelectedFragment(FragmentState.HOME)
-            }
-            R.id.nav_more -> {
-                onNavigationItemSelectedFragment(FragmentState.MORE)
-            }
-        }
-        // Returning true makes the bar show the item as selected, even for an id neither branch
-        // matches.
+        FragmentState.fromItemId(item.itemId)?.let { onNavigationItemSelectedFragment(it) }
+        // Returning true makes the bar show the item as selected, even for an id that belongs to no
+        // tab.
         return true
     }
 
@@ -133,16 +184,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clicking the item, rather than calling onNavigationItemSelectedFragment
-                    // directly, also moves the bar's highlight to the restored tab.
-                    when (fragmentState) {
-                        FragmentState.HOME -> {
-                            navigation.findViewById<View>(R.id.nav_home).performClick()
-                        }
-                        FragmentState.MORE -> {
-                            navigation.findViewById<View>(R.id.nav_more).performClick()
-                        }
-                    }
+                    openTab(fragmentState)
                 }
         }
     }
@@ -153,6 +195,9 @@
         // tab.
         clearStackFragment()
         fragmentState = f
+        // A tab that was visited before moves to the end instead of being listed twice.
+        tabHistory.remove(f)
+        tabHistory.add(f)
         when (f) {
             FragmentState.HOME -> {
                 FragmentUtility.replaceFragment(this, ServiceFragment())
@@ -161,10 +206,21 @@
                 FragmentUtility.replaceFragment(this, MoreFragment())
             }
         }
-    }
-
-    enum class FragmentState {
-        HOME,
-        MORE
+        // Posted, so that the count is read after the fragment work queued above has run.
+        navigation.post { tabRootDepth = supportFragmentManager.backStackEntryCount }
+    }
+
+    /**
+     * The tabs of the bottom bar; itemId is the id of the tab's navigation item.
+     */
+    enum class FragmentState(val itemId: Int) {
+        HOME(R.id.nav_home),
+        MORE(R.id.nav_more);
+
+        companion object {
+            fun fromItemId(itemId: Int): FragmentState? = values().find { it.itemId == itemId }
+
+            fun fromName(name: String): FragmentState? = values().find { it.name == name }
+        }
     }
 }
